Fences keep their gd latitude and longitude when they are saved, but lose them when they are read back. queryByTracker and findFence return every fence with those two fields left at their defaults. Screens that load a fence from the database therefore cannot use the stored gd position. Reading a fence should return the gd coordinates that were written for it.

toContentValues puts gdFenceLatitude and gdFenceLongitude into every inserted or updated row, and its comment says openly that queryFences never reads them back. queryFences builds each FenceInfoMan.FenceInfo by looking up columns by name. It reads id, trackerID, sn, fenceLatitude, fenceLongitude, fenceRadius, railName, railDesc and railType, nine columns in all, and the gd pair is not among them. A fence that goes through replaceFences and then through queryByTracker or findFence comes back with the gd fields still at whatever value a freshly constructed FenceInfo holds. ElectronicFenceListActivity gets its list from queryByTracker, and ElectronicFenceCheckActivity gets its single fence from findFence, so both receive that incomplete object.

The fix is to read the two columns in the same loop, in the same way as the other columns. I look up each index by name, stop the loop if the index is -1, and assign with cursor.getDouble. I place the two reads right after fenceLongitude so the plain and gd coordinate pairs sit together. The fields are probably doubles like fenceLatitude, since the file reads fenceLatitude with getDouble and writes the gd values through the same ContentValues.put overloads. That still needs checking against FenceInfo.

I could make the new columns optional by skipping them when the index is -1 instead of stopping. That would break with how every other column in this loop is handled. It is also not needed: insertFence and updateFence already write both columns, so a table without them could not hold any rows saved by this class.

I leave fenceOn out on purpose. Its type in FenceInfo is not clear from this code, and reading it with the wrong getter would not compile. So only the gd pair is read back.

Two comments have to change with the code. The toContentValues comment must now say that only fenceOn is stored without being read back. The queryFences comment, which speaks of nine read columns, must now say eleven.

Consider a row with gdFenceLatitude 22.54 and gdFenceLongitude 114.06. Today queryByTracker returns a fence whose fenceLatitude and fenceLongitude are correct but whose gd fields are untouched defaults. After the change, the same call returns 22.54 and 114.06 in those fields. A row where the gd columns hold NULL is read by getDouble as 0.0, which is probably what callers already see today. The stopping behaviour is unchanged for existing columns: a cursor that lacks any of the eleven columns still ends the loop with the fences read so far. Nothing that callers pass in changes, and no write path or stored format changes.

A test should insert a fence with non-zero gd coordinates through replaceFences and assert that findFence returns exactly those values, alongside the existing fields.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Shared by insert and update; id is not put, and the gd coordinates and fenceOn are stored
-	 * here but never read back by queryFences.
+	 * Shared by insert and update; id is not put, and fenceOn is stored here but never read back
+	 * by queryFences.
 	 */
 	private static ContentValues toContentValues(FenceInfoMan.FenceInfo fence) {
 		ContentValues contentValues = new ContentValues();
@@ -151,7 +151,7 @@
 	}
 
 	/**
-	 * Column indexes are looked up by name on every row. If any of the nine read columns is
+	 * Column indexes are looked up by name on every row. If any of the eleven read columns is
 	 * missing the loop stops, and an exception also ends the read, so the caller gets the fences
 	 * read up to that point.
 	 */
@@ -201,6 +201,19 @@
 					break;
 				}
 				fence.fenceLongitude = cursor.getDouble(idxOfLon);
+				
+				int idxOfGdLat = cursor
+						.getColumnIndex("gdFenceLatitude");
+				if (idxOfGdLat == -1) {
+					break;
+				}
+				fence.gdFenceLatitude = cursor.getDouble(idxOfGdLat);
+				int idxOfGdLon = cursor
+						.getColumnIndex("gdFenceLongitude");
+				if (idxOfGdLon == -1) {
+					break;
+				}
+				fence.gdFenceLongitude = cursor.getDouble(idxOfGdLon);
 				
 				int idxOfRadius = cursor
 						.getColumnIndex("fenceRadius");
